The danger work dialog only works for a single, fixed use. Its category options are set at construction, so a dialog created without them can never offer any, and options that arrive late or change cannot be shown. A caller cannot open it with a team name or category already filled in. Although the dialog is generic, items other than `FilterBean` never appear in the label, so submission is refused after a choice.

Let callers replace the options and preset both values at any time, before or after showing, and support any item type with caller-chosen wording. Submission should depend on the category actually chosen, not on the label's text, so a chosen item with a blank title is accepted. A choice missing from new options should be cleared.

The dialog collects two things, a typed team name and a category, and hands both to a callback. The category lives in two places: the object in `selectT` and the text in `typeTextView`. The rest of the dialog treats those as if they always agree, and most of the limits I want to lift come from that assumption, together with the fact that everything a caller gives the dialog, apart from the callback, has to arrive through its constructor.

The first limit is the options. The one-argument constructor delegates with `this(context,null)`, and the class has no method that supplies a list later. A dialog built that way is therefore stuck: tapping the label reaches the toast "选项为空" and returns. The comment in the tap handler adds that the picker is built once and keeps the list from its creation even if the field changes. So assigning the field alone is not enough; an existing picker has to be told as well.

The second limit is the item type. The class is declared as `DangerWorkDialog<T>`, but `onSingleItemSelected` writes the label only when `selectT instanceof FilterBean`. The next button then tests the label text rather than the object. For any other type the choice is stored, the label stays as it was, and the check concludes that nothing was chosen. The callers I know of all use `FilterBean` and set a callback, which is why the generic parameter has never had to prove itself.

A concrete case makes this plain. Take a dialog of strings with the options "动火" and "高处", assume the label starts empty, and type "一班" as the team. Picking "动火" today sets `selectT` to "动火" and leaves the label empty, so pressing next shows "请选择类别" however often the user picks. Under the new lines the same pick goes through `setSelectedItem`, the label reads "动火", `selectT` is not null, and the check lets both values through.

The two copies can also disagree the other way round. If the picker ever handed back null, the present code would set `selectT` to null while the label kept the previous title, and the label check would pass with no category behind it. Whether the picker does that still has to be checked, but testing `selectT==null` removes the question. A null now also empties the label, so what the user sees and what is submitted agree.

Testing the object has one effect on existing callers that I accept deliberately. A `FilterBean` whose title is blank is refused today even though the user picked it, because the label is blank too. After the change it counts as chosen. That is the honest reading of the prompt: the user did select a category, and a missing title is a matter of data. For a bean with an ordinary title, the label text is computed by the same `StrUtil.getDefaultValue` call on `getTitle()` as before.

For the wording of other types I considered simply falling back to `toString`. That is fine for strings and enums but poor for model classes, and forcing callers to override `toString` for a dialog label is awkward. A small nested interface, `ItemLabelProvider`, lets the caller decide. It takes precedence when set, even for `FilterBean`; without it beans show their title and everything else shows its string form. I give it its own type parameter `E`, since a nested interface cannot use the `T` of the enclosing class. It governs only the label; how the picker draws rows for other types is the picker's business and still has to be checked for each type.

Timing is the main trap with the new setters. The views are found in `initView`, which runs from `onCreate`, so a caller who presets values straight after construction does so while `typeTextView` and `editText` are still null. Each setter therefore records its value in a field and touches the view only if it exists. A new step, `showPresetValues`, runs right after `initView` and writes whatever has been recorded. Called later, the same setters update the views directly.

In that step I write only values that are actually present. If no team name was preset, `editText` is left alone, and if nothing is chosen, the label is left alone. Existing callers, who construct the dialog and set only the callback, thus open it with exactly the text the layout provides. When a team name is written, I also put the cursor at its end, using `editText.length()` rather than the length of the argument, because an input filter on the field might shorten the text.

Replacing the options raises the question of what happens to an earlier choice. Always keeping it could submit a category that is no longer offered; always dropping it would annoy a user whose choice is still valid. So `setList` keeps the item if the new list contains it and clears it otherwise. For the strings above, going from "动火" and "高处" to "高处" alone clears a chosen "动火" but keeps a chosen "高处". The comparison is `List.contains`, hence `equals`. If an item type does not define `equals`, a freshly loaded copy counts as a different item and the user has to choose again. That errs on the safe side, and a caller who knows better can call `setSelectedItem` afterwards.

For a picker that already exists, I considered discarding it and building another at the next tap. That would mean closing one that may be open at that moment, and it would undo the reuse that the tap handler is built around. Passing the new list to the existing instance is simpler and also reaches an open picker. Whether the picker resets its own highlighted row when it gets a list is something to verify on a device; the value submitted comes from `selectT` in either case.

A null passed to `setList` becomes an empty `ArrayList`, so the picker never receives null from there and the `contains` test needs no special case. The tap handler then stops at the empty-options toast as it does now. I also test `selectT!=null` before calling `contains`, because some immutable lists throw when asked about null. The list is otherwise held by reference, without a copy, so a caller who changes it in place should call `setList` again to have the picker and the choice brought in line.

`setSelectedItem` does not insist that the item is among the options. A caller editing an older request may hold a category that is no longer on offer, or may preset it before the options have loaded. In that second case the later `setList` decides whether the choice survives. The preset fills the label and the value to be submitted, and I do not claim that it marks a row in the picker, which the comment on the method says outright.

Tests should pin down presets made before the first show and again afterwards, a string item that can be picked and submitted, and a blank-titled bean that is accepted. They should also cover `setList` with a list that still holds the chosen item, one that does not, and null, plus the one-argument constructor followed by `setList`. One more should open a dialog with no presets and confirm that both fields keep their initial text. The existing comments on the class, on `selectT`, on the picker and on the next check describe the old rules, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows a centered, full-width dialog where the user types a team name and picks a category, then
  * passes both to a callback. onCreate builds the window, binds the views and then wires the click
  * handlers. The first tap on the category label creates a CommonSelectDialog over the list, and
- * later taps show the same instance again. Picking an item stores it in selectT and, for
- * FilterBean items, writes its title into the label. The next button checks the typed text and the
- * label, closes the dialog, then hands selectT and the text to the callback set through
- * setDangerWorkDialogCallBack.
+ * later taps show the same instance again. Picking an item stores it in selectT and writes its
+ * text into the label. The next button checks the typed text and selectT, closes the dialog, then
+ * hands selectT and the text to the callback set through setDangerWorkDialogCallBack. The options,
+ * the chosen item and the team name can also be set by the caller, before or after the dialog is
+ * shown; values set before onCreate are kept in fields and written once the views exist.
  */
 package com.obravik.common_library.widgets.dialog.safe;
 
@@ -30,11 +31,20 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decor.DecorViewHelper;
 
 public class DangerWorkDialog<T> extends Dialog {
+
+    /**
+     * Supplies the text the category label shows for an item. Without a provider, FilterBean items
+     * show their title and all other items show their toString text.
+     */
+    public interface ItemLabelProvider<E> {
+        CharSequence getLabel(E item);
+    }
 
     private Context context;
 
@@ -46,13 +56,23 @@
     private CommonSelectDialog commonSelectDialog;
 
     /**
-     * Last item chosen in the picker; it stays null until a selection is made and keeps its value
-     * while the dialog stays alive.
+     * Current category, chosen in the picker or set by the caller. It is null while nothing is
+     * chosen, and setList clears it when the new options do not contain it.
      */
     private T selectT;
 
+    /**
+     * Team name last set by the caller, not what the user typed; null means none was set.
+     */
+    private CharSequence teamName;
+
+    private ItemLabelProvider<T> itemLabelProvider;
+
     private DangerWorkDialogCallBack dangerWorkDialogCallBack;
 
+    /**
+     * Creates the dialog without options; supply them through setList.
+     */
     public DangerWorkDialog(Context context) {
         this(context,null);
 
@@ -73,6 +93,7 @@
         // initView must run before initEvent, because initEvent attaches listeners to typeTextView
         // and nextTextView and needs those fields filled.
         initView();
+        showPresetValues();
         initEvent();
     }
 
@@ -92,8 +113,7 @@
                     ToastUtils.show("选项为空");
                     return;
                 }
-                // The picker is built only once, so it keeps the list it was given at creation
-                // even if the field is later replaced.
+                // The picker is built only once; setList passes later options on to it.
                 if (commonSelectDialog==null){
                     initCommonSelectDialog();
                 }else{
@@ -111,9 +131,8 @@
                     return;
                 }
 
-                // This reads the label text, not selectT, and only onSingleItemSelected fills the
-                // label, and only for FilterBean items.
-                if (TextUtils.isEmpty(StrUtil.getDefaultValue(typeTextView.getText()))){
+                // The chosen item decides, not the label, because an item may have a blank text.
+                if (selectT==null){
                     ToastUtils.show("请选择类别");
                     return;
                 }
@@ -154,11 +173,42 @@
      * arguments are not used here.
      */
     private void onSingleItemSelected(List selectedList, Object o, int position) {
-        selectT= (T) o;
-
-        if (selectT instanceof FilterBean){
-            typeTextView.setText(StrUtil.getDefaultValue(((FilterBean)selectT).getTitle()));
-        }
+        setSelectedItem((T) o);
+    }
+
+    /**
+     * Writes the values set before the views existed. Fields without such a value keep the text
+     * they have from the layout.
+     */
+    private void showPresetValues() {
+        if (teamName!=null){
+            showTeamName();
+        }
+        if (selectT!=null){
+            showSelectedItem();
+        }
+    }
+
+    private void showTeamName() {
+        editText.setText(teamName);
+        editText.setSelection(editText.length());
+    }
+
+    private void showSelectedItem() {
+        typeTextView.setText(getItemLabel(selectT));
+    }
+
+    private CharSequence getItemLabel(T item) {
+        if (item==null){
+            return "";
+        }
+        if (itemLabelProvider!=null){
+            return itemLabelProvider.getLabel(item);
+        }
+        if (item instanceof FilterBean){
+            return StrUtil.getDefaultValue(((FilterBean)item).getTitle());
+        }
+        return item.toString();
     }
 
     private void initCommonSelectDialog() {
@@ -171,6 +221,48 @@
         });
     }
 
+    /**
+     * Replaces the category options; null counts as no options. A picker that already exists gets
+     * them at once. A chosen item that the new options do not contain is cleared.
+     */
+    public void setList(List<T> list){
+        this.list=list==null ? new ArrayList<T>() : list;
+        if (commonSelectDialog!=null){
+            commonSelectDialog.setList(this.list);
+        }
+        if (selectT!=null && !this.list.contains(selectT)){
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Sets the chosen category and its label; null clears both. The item need not be among the
+     * options, and no row is marked in the picker.
+     */
+    public void setSelectedItem(T item){
+        selectT=item;
+        if (typeTextView!=null){
+            showSelectedItem();
+        }
+    }
+
+    /**
+     * Fills in the team name, replacing anything typed so far; null empties the field.
+     */
+    public void setTeamName(CharSequence teamName){
+        this.teamName=teamName;
+        if (editText!=null){
+            showTeamName();
+        }
+    }
+
+    public void setItemLabelProvider(ItemLabelProvider<T> itemLabelProvider){
+        this.itemLabelProvider=itemLabelProvider;
+        if (typeTextView!=null && selectT!=null){
+            showSelectedItem();
+        }
+    }
+
     public void setDangerWorkDialogCallBack(DangerWorkDialogCallBack dangerWorkDialogCallBack){
         this.dangerWorkDialogCallBack=dangerWorkDialogCallBack;
     }
